The preview adapter is built with a long-press callback and keeps it in `onItemLongClick`, but no page ever reports a long press. Whatever the preview screen passes there never runs, and holding a finger on a page does nothing different from a tap.

Pages should react to a long press in both states. On a normal page that means the zoomable image; on a page showing "no preview" it means the whole page. Either way the screen's long-press callback should get the file shown on that page. Recycled pages must not report a long press for a file they showed earlier. An adapter built without a long-press callback should keep today's behaviour.

Right now the adapter's constructor takes four callbacks and stores them in public final fields. Three of them are clearly wired up. `onBackClick` is reached through `PreviewCloseListener`. `onItemClick` is reached through `PreviewFileListener` kind 0 and is also read by `ActionLambda`. `onPathShare` is reached through `PreviewFileListener` kinds 1 and 2. `onItemLongClick` is assigned and then never read by anything in this adapter. `onBindViewHolder` attaches click handlers only: back, share, delete, and the root tap in the no-preview state. Nothing calls `setOnLongClickListener`. So whatever the screen passes as the long-press callback is dead weight.

The real need is that a page should have a long-press gesture at all. The callback already exists and is named for it, so the gap is entirely inside this adapter. The fix is to attach long-press listeners during bind, pick the right view for each of the two page states, and keep recycling from leaking stale files into those listeners.

Which view gets the listener depends on `isImageHasAllowedResolution()`, because that flag alone decides which page state is bound. In the no-preview branch the image view and overlay are sent to `c_2.t` and the root already carries the tap handler. So the root is the natural target, and a long press anywhere on the page should count. In the allowed branch the `SubsamplingScaleImageView` fills the page and takes the touches for panning and zooming. That view supports long-click listeners through its own gesture handling, so it is the right target there; the root under it would rarely see the press.

Recycling is the main edge case. A holder can be bound in one state and later rebound in the other. The comment about the broken icon, no-preview text and tap-open text already points out that the two branches undo each other's visibility for this reason. A long-press listener left on the root from a no-preview bind would still hold the earlier `FileInfo`. That listener would stay on the root after the holder is rebound to a normal image. The same applies the other way round to the image view. So each bind has to do two things:

- attach a fresh listener to the view for the current state, built from the current `fileInfo`;
- clear the listener on the other view.

Calling `setOnLongClickListener(null)` alone is not enough. The framework turns long-clickable on when a listener is set and does not turn it off when the listener is cleared. So the cleared view also gets `setLongClickable(false)`.

I'll put that pairing in one private helper, `bindLongPress(View target, View cleared, FileInfo fileInfo)`. Both branches then make a single call with the roles swapped: root as target and image view as cleared in the no-preview branch, the reverse in the allowed branch. The allowed branch has no `root` local today, so it gets one cast from `binding.root` the same way the other branch does.

For the listener I'll follow the file's own pattern rather than an inline lambda. Every handler here is a small object built from the adapter plus what it needs: `PreviewFileListener(adapter, fileInfo, kind)`, `PreviewCloseListener(adapter, kind)`, `ActionLambda(4, adapter, viewHolder)`. A private static nested `PreviewLongPressListener` holding the adapter and the file fits next to those. It calls `adapter.onItemLongClick.invoke(file)` the same way `PreviewFileListener` calls `onItemClick.invoke(this.file)`, and it returns true.

Returning true matters because it consumes the press. Take the no-preview page for a file whose `isImageHasAllowedResolution()` is false. Today the root is probably not long-clickable, because it only gets the `c_2.G` click handler. A press held and then released would then end as an ordinary click, and `onItemClick` would get that `FileInfo`. With the new listener, the held press calls `onItemLongClick` with the same `FileInfo`. Because it is consumed, no click follows, and `onItemClick` does not fire for that gesture. A short tap on that page still calls `onItemClick` exactly as before.

Now take a normal page whose file has an allowed resolution. Today a long press on the image does nothing beyond whatever the image view does with the touch. After the change it calls `onItemLongClick` with that page's file. Panning and pinching are unaffected, since only the long-press listener is added.

The file here is the one captured at bind time, not one looked up again through `getAdapterPosition()`. `PreviewFileListener` is built the same way, and the captured file is what the page shows until the holder is rebound. Every rebind replaces the listener, so the captured file cannot go stale while the page is on screen. The recovered-flag lookup in bind uses `getAdapterPosition()`, but that is for reading state at bind time, not for a later gesture.

The one other case is a screen that builds the adapter with a null long-press callback. Nothing ever invoked the field before, so a null there has been harmless. Attaching a listener that later dereferences it would turn a long press into a crash. So when `onItemLongClick` is null, `bindLongPress` clears both views and leaves them not long-clickable. That screen then behaves exactly as today. This is not a general null guard; it decides whether the feature is active for a given adapter.

I considered attaching the long press to the root in both states to keep things uniform. On a normal page, though, the image view covers the root and takes the touch stream, so the root would almost never see the press.

I also considered making the long press a new `PreviewFileListener` kind. That class is shared with other call sites and its kinds already encode click behaviour. A long-press listener has a different interface and return contract, so folding it in would complicate a class this change does not need to touch.

Some comments need updating:

- The class header currently lists the handlers onBindViewHolder attaches; it should mention the long-press listener.
- The `onItemLongClick` field gets a comment saying what calls it and with what.
- The note in the no-preview branch says what back and the root tap do; it should also say what a long press on the root does.

Callers keep working unchanged. The constructor, the public fields, `getFiles`, `submitFiles` and `getCurrentItems` keep their signatures and results. `PreviewActionHandler` still gets its copied list, and `ActionLambda` still reads `onItemClick`.

A test should pin down several things:

- On a no-preview page, a long press on the root calls `onItemLongClick` with that page's `FileInfo` and does not also call `onItemClick`.
- On a normal page, a long press on the image view calls `onItemLongClick` with its file.
- A holder bound first as a no-preview page and then rebound to a normal image has a root that is neither long-clickable nor holding a listener. The reverse rebind holds too.
- An adapter built with a null long-press callback leaves both views without long-press listeners, so a long press does nothing new.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates a page, checks every required child and wraps them in a
  * FragmentLanguageBinding inside a PreviewViewHolder. onBindViewHolder sets each view from the
  * file and the adapter's flags, then attaches PreviewCloseListener, PreviewFileListener or
- * ActionLambda handlers that reach the callbacks held here. The four flags are final, so changing
+ * ActionLambda handlers that reach the callbacks held here, plus a long-press listener on the
+ * image view (or on the root for a page without preview) that reports the page's file to
+ * onItemLongClick. The four flags are final, so changing
  * which options appear needs a new adapter.
  */
 package app.preview;
@@ -53,6 +55,11 @@
       * attaches to the page root when the image has no allowed resolution.
       */
      public final Callback1 onItemClick;
+     /**
+      * Called with the FileInfo itself when a page is long-pressed: on the image view for files
+      * with an allowed resolution, on the page root otherwise. When null, no page reacts to a
+      * long press.
+      */
      public final Callback1 onItemLongClick;
     public final Callback0 onBackClick;
     /**
@@ -163,12 +170,15 @@
             com.bumptech.glide.c_2.X(brokenIcon);
             com.bumptech.glide.c_2.X(noPreview);
             com.bumptech.glide.c_2.X(tapOpen);
-            // In this state, back uses PreviewCloseListener kind 0 and a tap on the root calls
-            // onItemClick with this file through PreviewFileListener kind 0.
+            // In this state, back uses PreviewCloseListener kind 0, a tap on the root calls
+            // onItemClick with this file through PreviewFileListener kind 0, and a long press on
+            // the root calls onItemLongClick with this file.
             com.bumptech.glide.c_2.G(goBack, "img_prvew_bck_clk", new PreviewCloseListener(adapter, 0));
             FrameLayout root = (FrameLayout)binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             com.bumptech.glide.c_2.G(root, "img_prvew_lrg_img_clk", new PreviewFileListener(adapter, fileInfo, 0));
+            // The hidden image view may still hold a long-press listener from an earlier bind.
+            adapter.bindLongPress(root, imageView, fileInfo);
         } else {
             com.bumptech.glide.c_2.t(brokenIcon);
             com.bumptech.glide.c_2.t(noPreview);
@@ -177,6 +187,11 @@
             com.bumptech.glide.c_2.X(overlay);
             // The image source is a file URI built by Uri.fromFile from FileInfo.getPath().
             imageView.setImage(ImageSource.uri(Uri.fromFile(new File(fileInfo.getPath()))));
+            // A long press on the image reports this file; the root loses any long-press listener
+            // left from an earlier bind of this holder as a page without preview.
+            FrameLayout root = (FrameLayout)binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            adapter.bindLongPress(imageView, root, fileInfo);
             // Both share buttons end in onPathShare with the same path, since PreviewFileListener
             // treats kinds 1 and 2 alike.
             com.bumptech.glide.c_2.G((ImageButton)binding.shareImage, "img_prvew_share_clk", new PreviewFileListener(adapter, fileInfo, 1));
@@ -292,4 +307,41 @@
         return (ArrayList) CollectionsKt.toMutableList(items);
     }
 
+    /**
+     * Points the page's long press at fileInfo: target gets a listener that hands the file to
+     * onItemLongClick, and cleared loses its listener and stops being long-clickable, so a
+     * recycled holder keeps no listener for a file it showed before. When onItemLongClick is
+     * null, target is cleared the same way and the page does not react to a long press.
+     */
+    private void bindLongPress(View target, View cleared, FileInfo fileInfo) {
+        cleared.setOnLongClickListener(null);
+        cleared.setLongClickable(false);
+        if (this.onItemLongClick == null) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new PreviewLongPressListener(this, fileInfo));
+    }
+
+    /**
+     * Long-press handler of a preview page. It calls the adapter's onItemLongClick with the
+     * FileInfo the page was bound with and consumes the press, so no click follows it.
+     */
+    private static final class PreviewLongPressListener implements View.OnLongClickListener {
+        private final PreviewAdapter adapter;
+        private final FileInfo file;
+
+        PreviewLongPressListener(PreviewAdapter adapter, FileInfo file) {
+            this.adapter = adapter;
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.adapter.onItemLongClick.invoke(this.file);
+            return true;
+        }
+    }
+
 }
